The camera addon tests cover a single viewer of camera.mjpg and the motion checks, but two situations the addon must handle have no test. Nothing shows that several viewers connected at once each receive every frame, or that a viewer leaving keeps the stream going for the rest. Nothing shows that with the camera setting switched off, connecting leaves the camera closed and the streaming port unopened. Both should be covered, without dropping any existing check. The part-by-part reading of the stream should also be shared between the streaming tests rather than written out in one of them.

Today the streaming test does all its protocol work inline. It opens a socket, sets a 5 s read timeout and sends the HTTP/1.1 request for camera.mjpg. It expects "HTTP/1.0 200 OK" back, then reads headers up to the blank line and takes the boundary from after the first '=' of the multipart content type. For each of two frames it then reads the boundary line, the "Content-Type: image/jpeg" line, the Content-Length line, a blank line, exactly that many JPEG bytes and a trailing blank line. It decodes the JPEG and checks that it is W by H and that its centre sample is within 3 of the frame's luma. All of this sits inside one test method, so a second streaming test would have to copy it.

The class has exactly one viewer scenario, and that is the gap. An MJPEG server on a phone will very plausibly have more than one client at a time, for example a browser tab and a recorder. The current test cannot tell a server that hands each frame to every connected client from one that serves only the most recent or first connection. It also cannot tell whether a client that disconnects mid-stream breaks delivery to the others, which is the usual failure when a write to a dead socket throws and the loop over clients aborts.

The second gap is the setting. The @Before method always sets "setting_rtsp_camera_enabled" to true, so every test runs with the camera on. No test says what happens when it is off. The addon presumably checks this flag before opening the camera and binding the port. A regression that ignored it would keep the camera open on a phone whose user disabled it, and the suite would not notice.

I start by pulling the protocol reading into helpers next to line(). One helper sends the request on a given socket, sets the same 5 s timeout, asserts the 200 status line, reads the headers and returns the boundary after asserting it is not null. A second helper reads one part for a given boundary from an InputStream. It makes the same five line checks and the readFully of Content-Length bytes, decodes the JPEG, asserts the W by H size and returns the image. A third tiny helper returns the centre sample at W / 2, H / 2, band 0, so each luma comparison reads as one line.

I keep the helpers as plain static methods that assert internally, rather than returning raw strings for the caller to check. The assertions are identical for every viewer, and doing them in one place means the existing test loses none of them. The first test keeps every check it makes today: status line, boundary present, the five framing lines per part, the exact byte count, both dimensions and the centre sample within 3. Only the location of the code moves. Its 404 check for /other and the release and refusal checks after dropConnections stay as they are. Wrapping the socket's InputStream in a DataInputStream for readFully is safe to do inside the helper, because DataInputStream does not buffer ahead. The next line() call on the raw stream still starts exactly after the JPEG bytes, as it does now.

The first new test starts the stream and opens two sockets to the port. Each one requests camera.mjpg through the helper and gets its own boundary, since nothing says two responses must share one. After the same 200 ms idle the existing test uses, it previews one frame of luma 70 and reads a part from each socket. Both centre samples must be 70 within 3. For that frame, the old code path would have checked only one socket. The new test demands a part of luma 70 on both.

Then the first socket is closed and the test idles briefly. It previews a frame of luma 150 and then one of luma 50, and each must arrive on the second socket with the matching centre sample. I use two frames after the close on purpose. On TCP the first write to a peer that has closed often succeeds locally, and only a later write fails with a reset. The second frame makes sure the server has actually hit the failing write for the closed client before the test finishes checking the survivor. Finally the test asserts the shadow camera is still previewing, so one viewer leaving does not shut the camera while another watches. Dropping connections still releases it in the first test.

The luma values are chosen with frame() in mind. Its comment says the largest value used is 100+60 = 160, which still fits one unsigned byte. Values of 70, 150 and 50 all stay within 0 to 160, so that comment stays true and the byte cast behaves as it does for the existing frames. They also differ from each other by far more than the tolerance of 3, so a stale frame delivered twice to the second viewer would fail the check instead of passing by accident.

The second new test switches the setting off before connecting. It writes false to "setting_rtsp_camera_enabled" with the same Utils call the setup uses, then calls connect() from the base class without going through startStream, since startStream asserts that a preview starts. It asserts that idleUntil over OpenedCamera.opened != null returns false within 2 s. OpenedCamera.opened is cleared in @Before, so any non-null value must come from this test. It then asserts that a socket to the port is refused with ConnectException, the same form the first test uses after the server goes. That needs assertFalse, which means one new static import beside the others.

I deliberately do not turn on sensor 28 in the disabled test. Whether the motion check could run the camera on its own, without streaming, is a design question the current lines do not settle. Pinning it down here would be guessing. The test states only what the setting name clearly implies: no camera and no streaming port. It also leaves the preview path untouched, because preview() dereferences OpenedCamera.opened and would fail with a null pointer when nothing is opened.

Two comments become false and need mending. The file header says each test waits for the preview and that one test reads the stream while the others count motion broadcasts. With a second streaming test and a disabled-camera test, I reword it to describe all four kinds and limit the preview wait to the streaming and motion tests. The comment on W and H mentions "the streaming test" in the singular, and the size check now runs in both streaming tests through the part helper, so it becomes plural.

What these tests pin down is specific. Every connected viewer gets every frame as a well-formed part. A viewer closing neither disturbs the others nor stops the preview. With the camera setting off, connecting opens no camera and binds no port. None of the existing assertions is dropped or widened, and the motion tests are untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests of the camera streaming and motion-detection addon. OpenedCamera records the
  * camera the app opens, so frames can be pushed into its preview callback. JpegYuvImage encodes
  * frames as grey JPEGs inside the JVM. Setup picks a free port, enables the camera setting and
- * counts local motion broadcasts. Each test connects through the base class, waits for the preview
- * to start and feeds synthetic NV21 frames; one test reads the MJPEG stream over a socket, the
- * others count motion broadcasts under different sensor settings.
+ * counts local motion broadcasts. Each streaming and motion test connects through the base class,
+ * waits for the preview to start and feeds synthetic NV21 frames; one test reads the MJPEG stream
+ * over a socket, another has two viewers read it at once, and the motion tests count broadcasts
+ * under different sensor settings. One more test turns the camera setting off and checks that
+ * connecting opens neither the camera nor the streaming port.
  */
 package com.zenmedor.arielacore.service.addons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +64,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AddonsCameraTest.OpenedCamera.class, AddonsCameraTest.JpegYuvImage.class})
 public class AddonsCameraTest extends AddonsTestBase {
-    // Preview size in pixels that frame() builds. The streaming test expects each JPEG to keep
+    // Preview size in pixels that frame() builds. The streaming tests expect each JPEG to keep
     // this size.
     private static final int W = 320;
     private static final int H = 240;
@@ -179,43 +182,60 @@
         return text.toString();
     }
 
+    // Requests camera.mjpg on the socket and reads the reply up to the blank line after the
+    // headers. The status must be "HTTP/1.0 200 OK", and the boundary, taken from after the first =
+    // of the multipart content type, must be present; it is returned.
+    private static String requestStream(Socket socket) throws IOException {
+        socket.setSoTimeout(5000);
+        // The request is sent as HTTP/1.1, but the reply is expected as HTTP/1.0.
+        socket.getOutputStream().write("GET /camera.mjpg HTTP/1.1\r\nHost: phone\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        InputStream in = socket.getInputStream();
+        assertEquals("HTTP/1.0 200 OK", line(in));
+        String boundary = null;
+        for (String header = line(in); !header.isEmpty(); header = line(in)) {
+            if (header.startsWith("Content-Type: multipart/x-mixed-replace; boundary=")) {
+                boundary = header.substring(header.indexOf('=') + 1);
+            }
+        }
+        assertNotNull(boundary);
+        return boundary;
+    }
+
+    // Reads one part of the stream: boundary line, type, length, blank line, JPEG bytes, then a
+    // trailing blank line. The JPEG must decode to W by H; the decoded image is returned.
+    private static BufferedImage part(InputStream in, String boundary) throws IOException {
+        assertEquals("--" + boundary, line(in));
+        assertEquals("Content-Type: image/jpeg", line(in));
+        int length = Integer.parseInt(line(in).substring("Content-Length: ".length()));
+        assertEquals("", line(in));
+        byte[] jpeg = new byte[length];
+        new DataInputStream(in).readFully(jpeg);
+        assertEquals("", line(in));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertEquals(W, image.getWidth());
+        assertEquals(H, image.getHeight());
+        return image;
+    }
+
+    // The grey value at the centre of the image.
+    private static int centre(BufferedImage image) {
+        return image.getRaster().getSample(W / 2, H / 2, 0);
+    }
+
     @Test
     public void servesThePreviewAsMjpegOnTheStreamingPort() throws Exception {
         startStream();
         try (Socket socket = new Socket("127.0.0.1", port)) {
-            socket.setSoTimeout(5000);
-            // The request is sent as HTTP/1.1, but the reply is expected as HTTP/1.0.
-            socket.getOutputStream().write("GET /camera.mjpg HTTP/1.1\r\nHost: phone\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            String boundary = requestStream(socket);
             InputStream in = socket.getInputStream();
-            assertEquals("HTTP/1.0 200 OK", line(in));
-            String boundary = null;
-            // Headers are read up to the blank line, and the boundary is taken from after the
-            // first = of the multipart content type.
-            for (String header = line(in); !header.isEmpty(); header = line(in)) {
-                if (header.startsWith("Content-Type: multipart/x-mixed-replace; boundary=")) {
-                    boundary = header.substring(header.indexOf('=') + 1);
-                }
-            }
-            assertNotNull(boundary);
             // A short idle before the first frame is sent.
             ArielaHost.idle(200);
             for (int i = 0; i < 2; i++) {
-                // Two frames, with luma 90 and then 130. Each must arrive as one part: boundary
-                // line, type, length, blank line, JPEG bytes, then a trailing blank line.
+                // Two frames, with luma 90 and then 130. Each must arrive as one W by H part.
                 preview(frame(90 + i * 40, 0));
-                assertEquals("--" + boundary, line(in));
-                assertEquals("Content-Type: image/jpeg", line(in));
-                int length = Integer.parseInt(line(in).substring("Content-Length: ".length()));
-                assertEquals("", line(in));
-                byte[] jpeg = new byte[length];
-                new DataInputStream(in).readFully(jpeg);
-                assertEquals("", line(in));
-                BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
-                assertEquals(W, image.getWidth());
-                assertEquals(H, image.getHeight());
                 // The centre sample must match the frame's luma to within 3, which allows for JPEG
                 // loss.
-                assertEquals(90 + i * 40, image.getRaster().getSample(W / 2, H / 2, 0), 3);
+                assertEquals(90 + i * 40, centre(part(in, boundary)), 3);
             }
         }
         // other paths are not served
@@ -229,6 +249,31 @@
         // refused.
         assertTrue(ArielaHost.idleUntil(() -> ((ShadowCamera) Shadow.extract(OpenedCamera.opened)).isReleased(), 5000));
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+    }
+
+    @Test
+    public void everyViewerGetsEachFrameAndOneLeavingStopsNoOther() throws Exception {
+        startStream();
+        try (Socket first = new Socket("127.0.0.1", port); Socket second = new Socket("127.0.0.1", port)) {
+            // Each viewer may have a boundary of its own.
+            String firstBoundary = requestStream(first);
+            String secondBoundary = requestStream(second);
+            ArielaHost.idle(200);
+            // One frame, luma 70, must reach both viewers as one part each.
+            preview(frame(70, 0));
+            assertEquals(70, centre(part(first.getInputStream(), firstBoundary)), 3);
+            assertEquals(70, centre(part(second.getInputStream(), secondBoundary)), 3);
+            // The first viewer goes away. Two more frames, so that a write to the closed socket
+            // has surely failed, must still reach the second viewer in order.
+            first.close();
+            ArielaHost.idle(200);
+            preview(frame(150, 0));
+            assertEquals(150, centre(part(second.getInputStream(), secondBoundary)), 3);
+            preview(frame(50, 0));
+            assertEquals(50, centre(part(second.getInputStream(), secondBoundary)), 3);
+            // One viewer leaving does not stop the camera while another still watches.
+            assertTrue(((ShadowCamera) Shadow.extract(OpenedCamera.opened)).isPreviewing());
+        }
     }
 
     @Test
@@ -273,4 +318,14 @@
         ArielaHost.idle(300);
         assertEquals(0, motions.get());
     }
+
+    @Test
+    public void cameraSettingOffOpensNeitherCameraNorPort() {
+        // With the camera setting off, connecting must leave the camera closed and the streaming
+        // port unopened.
+        Utils.setSharedBooleanValue(app, "setting_rtsp_camera_enabled", false);
+        connect();
+        assertFalse(ArielaHost.idleUntil(() -> OpenedCamera.opened != null, 2000));
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+    }
 }
